The download tests check the pack download only while a surah download is already running, and they check a failed download only when it is the sole request. Three paths have no test at all: the pack requested on its own, a failed pack that sits beside a running surah, and the dialog's cancel button. The tests also never check that the service stops after a successful last download. These are the paths most likely to strand the service or lose a pending row, so each one needs a test that pins down files, rows, requests and the service's state.

Today each test plays the system's part by hand. It taps play, presses a dialog button and starts ServiceClass from the intent the app fired. It then finishes a request through `complete`, which writes the destination file, sets a status and sends the completion broadcast. Between them the tests reach a fair number of states. The full pack is unpacked in only one of them, `fullPackWhileServiceRunsGoesByBroadcast`, where the pack arrives through the receiver of a service that is already running for the surah. The only failure case, `failedDownloadIsCleared`, fails the single request, so it shows just the branch where nothing is left pending.

That leaves clear holes. A fresh service that starts for the pack alone never has its request checked: its destination, its row, the unpacking when it succeeds, and whether the service then stops. A failure with another download still pending is not covered either. There the service has to drop only the failed request, file and row, and keep running for the surah. The cancel button is pressed once, and only under no network, where nothing could have started anyway. Finally, the happy surah path asserts the dialog closing and playback, but never that the service stopped itself after settling its last request. The existing tests imply that behaviour without ever asserting it.

The archive bytes are built inline in the pack test. One new test needs the same archive, so I move its construction into a helper beside `rows()` that returns the bytes. The pack test calls it, and its comment moves with it. I prefer this to copying the zip loop, because the loop encodes an assumption the assertions depend on: one entry per name in `RECITERS`, named with the `_sura_rehman.mp3` suffix. Keeping it in one place keeps those tests in step.

For the happy surah path I keep the `ServiceClass` that `service` already returns. After `complete(0, STATUS_SUCCESSFUL, ...)` I assert `isStoppedBySelf()`. The other tests suggest this is safe. The failure test's comment says the service stops once no pending row is left. The pending-rows test shows a service stopping after it finds the surah's request successful. The pack test says the service keeps running because request 0 is still pending. With a single request that succeeds, nothing is pending afterwards, so the service should stop.

The pack test itself gains a second half. After its label checks, request 0 is still running and dialog `d` is open with `ANAME` set to the surah file. Completing request 0 with `STATUS_SUCCESSFUL` should close that dialog with `RESULT_OK`, just as the surah test shows for a dialog opened through `play()`. It should also stop the service, since nothing is pending any more. This turns "keeps running while one is pending" into a complete before-and-after. The one point to check is that the complete_broadcast's reaction does not depend on how the dialog was launched. That is probably so, because the receiver most likely lives in the dialog itself.

The first new test requests the pack on its own. `service(play(), R.id.btn_full_audio)` fires a start, and the test builds the service from it. One request and one row should exist, and the request's destination should be the `FULL` file in the audio folder. The comment in `complete` says every request ServiceClass makes points into that folder. Completing it with the archive should leave all four reciter files, delete the archive and stop the service.

I then pause and resume the surah screen before tapping play. The surah test uses the same step to stand in for the screen resuming as the dialog closes. Without it, the test would depend on whether the screen checks for the file at tap time or at resume time, which this test is not about. With it, the tap should find the unpacked mishary file and play it. The media-info provider from `setUp` reports 60 seconds for any source, so the seven bytes of "mishary" can be prepared.

Here is an example with values. Under the present lines, after the pack request and its successful completion, nothing checks the service, and nothing shows that the unpacked file serves the play button. With the new test, request 0's destination equals `audio(FULL).getPath()`. After completion, `audio("basit_sura_rehman.mp3")` and the other three files exist, `audio(FULL)` does not, `isStoppedBySelf()` is true, and `surah.mediaPlayer.isPlaying()` is true.

The second new test fails the pack while the surah runs. It sets request 0 to `STATUS_RUNNING` and requests the pack from a second dialog, as the pack test does, so the pack becomes request 1. It then calls `complete(1, STATUS_FAILED, new byte[]{1})`. The failure test shows that a failure removes its request, file and row. So the request count should drop from 2 to 1, `audio(FULL)` should be gone, and `rows()` should be 1, because the surah's row remains. The service must not stop.

A dialog opened afterwards should offer the pack again, with the full button enabled, while the surah row still reads `BUSY`. This matches `eachRowShowsItsOwnStatus`, where a removed request makes its button enabled again. Finally, completing request 0 successfully should stop the service. That shows the earlier failure did not corrupt the surah's row.

The third new test presses cancel with the network up. The dialog should be finishing, and no service should have started. `getNextStartedService()` is null because openSurah starts nothing when no rows are pending, as the final assertion of the no-network test already shows. The request count and row count should both be 0. This separates "cancel starts nothing" from "no network starts nothing", which the present test mixes together.

I considered adding a test for a corrupt archive, but the existing lines say nothing about what the service does with one. Any assertion there would be a guess, so I leave it out. I also avoid asserting row counts after a success, because no test today shows whether a successful row is deleted or only marked. The same goes for whether the pack's success sends complete_broadcast. Those stay unpinned.

The `clean` hook empties the audio folder before and after each test, so the unpacked files from the new tests cannot leak. None of the new tests uses `dm.remove` on a request that another test expects to exist. Request ids restart at 0 in each test because each test gets a fresh shadow manager.

No existing assertion is dropped or loosened. The pack test keeps every check it had, in the same order, and only gains the tail. The surah test only gains the stop check. The helpers `service`, `start`, `complete` and `rows` keep their signatures, and no new imports are needed, because `ByteArrayOutputStream`, `ZipEntry` and `ZipOutputStream` are already imported.

@@ -189,10 +189,25 @@
         return n;
     }
 
+    /**
+     * Builds a pack archive holding one small entry per reciter, each named as the player expects
+     * and holding the reciter's name as its bytes.
+     */
+    byte[] pack() throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream z = new ZipOutputStream(zip)) {
+            for (String n : RECITERS) {
+                z.putNextEntry(new ZipEntry(n + "_sura_rehman.mp3"));
+                z.write(n.getBytes());
+            }
+        }
+        return zip.toByteArray();
+    }
+
     @Test
     public void surahDownloadShowsStatusThenPlays() throws Exception {
         openSurah();
-        service(play(), R.id.btn_surah_audio);
+        ServiceClass s = service(play(), R.id.btn_surah_audio);
         assertEquals(1, shadowOf(dm).getRequestCount());
         assertEquals(1, rows());
         DownloadManager.Request r = shadowOf(dm).getRequest(0);
@@ -208,6 +223,8 @@
         // The complete_broadcast from the service closes the open dialog with RESULT_OK.
         assertTrue(open.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(open).getResultCode());
+        // With its only request settled, the service stops itself.
+        assertTrue(shadowOf(s).isStoppedBySelf());
         tap();
         assertTrue(surah.mediaPlayer.isPlaying());
     }
@@ -262,15 +279,7 @@
         // No second service start happens; the pack request reaches the running service through
         // its receiver yet still becomes request 1.
         assertNull(shadowOf(app).getNextStartedService());
-        // The archive holds one small entry per reciter.
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream z = new ZipOutputStream(zip)) {
-            for (String n : RECITERS) {
-                z.putNextEntry(new ZipEntry(n + "_sura_rehman.mp3"));
-                z.write(n.getBytes());
-            }
-        }
-        complete(1, STATUS_SUCCESSFUL, zip.toByteArray());
+        complete(1, STATUS_SUCCESSFUL, pack());
         for (String n : RECITERS) assertTrue(n, audio(n + "_sura_rehman.mp3").exists());
         // The archive is deleted once it is unpacked.
         assertFalse(audio(FULL).exists());
@@ -280,6 +289,11 @@
         DownloadDialog d = AppHost.launch(new Intent(app, DownloadDialog.class).putExtra("ANAME", MISHARY));
         assertEquals("Already Downloaded", text(d, R.id.btn_full_audio));
         assertEquals(BUSY, text(d, R.id.btn_surah_audio));
+        // Once the surah finishes too, the open dialog closes and nothing is left pending.
+        complete(0, STATUS_SUCCESSFUL, new byte[]{1, 2, 3});
+        assertTrue(d.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+        assertTrue(shadowOf(s).isStoppedBySelf());
     }
 
     @Test
@@ -345,4 +359,54 @@
         assertEquals("package:com.android.providers.downloads", AppHost.waitForStartedActivity(app, 5000).getDataString());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void fullPackAloneUnpacksThenStops() throws Exception {
+        openSurah();
+        ServiceClass s = service(play(), R.id.btn_full_audio);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals(1, rows());
+        assertEquals(audio(FULL).getPath(), shadowOf(shadowOf(dm).getRequest(0)).getDestination().getPath());
+        complete(0, STATUS_SUCCESSFUL, pack());
+        for (String n : RECITERS) assertTrue(n, audio(n + "_sura_rehman.mp3").exists());
+        assertFalse(audio(FULL).exists());
+        assertTrue(shadowOf(s).isStoppedBySelf());
+        // This pause and resume stands in for the screen resuming as the dialog closes; the
+        // unpacked file then serves the play button.
+        ctl.pause().resume();
+        tap();
+        assertTrue(surah.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void failedPackLeavesTheSurahRunning() throws Exception {
+        openSurah();
+        ServiceClass s = service(play(), R.id.btn_surah_audio);
+        shadowOf(shadowOf(dm).getRequest(0)).setStatus(STATUS_RUNNING);
+        play().findViewById(R.id.btn_full_audio).performClick();
+        idle(0);
+        complete(1, STATUS_FAILED, new byte[]{1});
+        // Only the pack's request, file and row go; the surah's stay and the service runs on.
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertFalse(audio(FULL).exists());
+        assertEquals(1, rows());
+        assertFalse(shadowOf(s).isStoppedBySelf());
+        DownloadDialog d = play();
+        assertTrue(d.findViewById(R.id.btn_full_audio).isEnabled());
+        assertEquals(BUSY, text(d, R.id.btn_surah_audio));
+        complete(0, STATUS_SUCCESSFUL, new byte[]{1, 2, 3});
+        assertTrue(shadowOf(s).isStoppedBySelf());
+    }
+
+    @Test
+    public void cancelStartsNothing() throws Exception {
+        openSurah();
+        DownloadDialog d = play();
+        d.findViewById(R.id.btn_cancel).performClick();
+        idle(0);
+        assertTrue(d.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertEquals(0, rows());
+    }
 }
